Several preference keys repeat the same text by hand. The two city keys retype a common opening, and the four keys for version 4.5.0 each spell the version tag again, along with a long fragment stem or ending that others also carry. A slip in one copy still compiles and silently yields a different key. Shared text within these key families should be written once, so a reader can see what the keys have in common. Every public constant must keep its name, its exact string value and its use as a compile-time constant, because values already saved depend on them.

The keys in question are plain string literals, and two groups of them are families. SP_CITY_CODE and SP_CITY_NAME both open with sp_city_. The three account fragment keys all open with psIsAccountFragment_4_5_0_, the car forum key carries the same _4_5_0_ tag, and two of the four end in NewFunctionChecked. Nothing in the code says these parts are meant to agree; a reader has to compare long literals character by character to find out.

The weakness is that a typing slip is legal Java. If someone touches one of the account keys and leaves _4_5_O_ with a letter in it, the class compiles and the key simply names a different entry. The existing comment already warns that the values begin with ps while the names begin with SP, and that callers should not retype literals. The class itself does retype them, so it makes sense to apply the same advice here.

I name the shared parts once, as private constants at the top of the class, and build the public keys from them. There are four: the city prefix, the version tag, the account fragment prefix, which itself includes the tag, and the NewFunctionChecked ending. They have to stand above the keys, because a static field initialiser may not refer by simple name to a static field declared further down. They are private because none of them is a key, and I do not want anyone storing something under a bare prefix.

The alternative I consider is a small method that takes a screen name and an ending and returns the key. It would read well, but its result is not a constant expression, so a caller using one of these keys as a case label or an annotation argument would stop compiling. Concatenating final strings initialised from literals stays a constant expression, so the compiler folds each key into one string as it does for a single literal. I also stop short of splitting out the bare psIs opening or the word Checked: pieces that small would make the keys harder to read than the repetition does.

Two values show the effect. SP_CITY_NAME is the literal sp_city_name now; afterwards it is sp_city_ followed by name, which gives sp_city_name again. SP_IS_CAR_FORUM_FRAGMENT_450_NEW_FUNCTION_CHECKED is psIsCarForumFragment_4_5_0_NewFunctionChecked now; afterwards it is psIsCarForumFragment, then _4_5_0_, then NewFunctionChecked, which is the same text. The underscores on both sides belong to the tag, so no piece around it may bring its own, and that is the easiest mistake to make here.

Sharing the tag brings one new risk. With a single place to change, somebody preparing a later release might be tempted to bump it, and all four keys would move at once, leaving whatever is saved under the old text out of reach. The comment on the tag therefore says that it is part of stored key text and does not follow the app version. A later version that needs fresh keys should get its own tag.

Two comments need attention. The header says each constant holds only its key text, which stops being true once some constants hold pieces, so it has to distinguish public keys from private parts. The other cost is searching: looking for a full key string in the source no longer lands on its declaration. I soften that by writing the first account key out in full in the comment above that group, and by keeping the distinctive ending of each key, or the car forum stem, beside its public name.

A test should compare each of the six public constants with its complete text typed out as a literal, not assembled from parts, since a test that repeats the concatenation would repeat its mistakes. Using one of the keys as a case label in that test would also pin down that it remains a compile-time constant. Callers probably need no attention at all, as names, types and values are unchanged; only code that reflects over every declared field would notice the four private ones.

@@ -1,11 +1,32 @@
 /*
  * Gathers string constants used as preference key names, plus one suffix, so code that writes a
- * value and code that reads it share one spelling. Each constant holds only its key text; no
- * stored values live here.
+ * value and code that reads it share one spelling. Each public constant holds only its key text;
+ * the private ones hold pieces of text that several keys share. No stored values live here.
  */
 package com.sohu.auto.helpernew;
 
 public class PreferencesConstants {
+    /**
+     * 城市相关key的公共前缀
+     */
+    private static final String CITY_KEY_PREFIX = "sp_city_";
+
+    /**
+     * Version tag inside the 4.5.0 keys, underscores included. It is part of stored key text, so
+     * it does not follow the app version; a later version that needs new keys gets its own tag.
+     */
+    private static final String VERSION_TAG_450 = "_4_5_0_";
+
+    /**
+     * Common start of the 4.5.0 account fragment keys
+     */
+    private static final String ACCOUNT_FRAGMENT_450_PREFIX = "psIsAccountFragment" + VERSION_TAG_450;
+
+    /**
+     * Common end of the keys that mark a new function as checked
+     */
+    private static final String NEW_FUNCTION_CHECKED_SUFFIX = "NewFunctionChecked";
+
     /**
      * 用于保存检年检信息的后缀
      */
@@ -74,12 +95,12 @@
     /**
      * 当前城市编号
      */
-    public static final String SP_CITY_CODE = "sp_city_code";
+    public static final String SP_CITY_CODE = CITY_KEY_PREFIX + "code";
 
     /**
      * 当前城市名字
      */
-    public static final String SP_CITY_NAME = "sp_city_name";
+    public static final String SP_CITY_NAME = CITY_KEY_PREFIX + "name";
 
     /**
      * Lookups depend on the string value, not the constant name, so changing the text would leave
@@ -91,11 +112,16 @@
     /**
      * These keys embed a version tag in their text, and the string values begin with ps while the
      * names begin with SP, so they match reliably only when callers go through the constants
-     * rather than retyped literals.
+     * rather than retyped literals. The shared pieces are declared at the top of the class; put
+     * together, the first key reads psIsAccountFragment_4_5_0_MyLevelChecked.
      */
-    public static final String SP_IS_ACCOUNT_FRAGMENT_450_MY_LEVEL_CHECKED = "psIsAccountFragment_4_5_0_MyLevelChecked";
-    public static final String SP_IS_ACCOUNT_FRAGMENT_450_ESHOP_CHECKED = "psIsAccountFragment_4_5_0_EShopChecked";
-    public static final String SP_IS_ACCOUNT_FRAGMENT_450_NEW_FUNCTION_CHECKED = "psIsAccountFragment_4_5_0_NewFunctionChecked";
+    public static final String SP_IS_ACCOUNT_FRAGMENT_450_MY_LEVEL_CHECKED =
+            ACCOUNT_FRAGMENT_450_PREFIX + "MyLevelChecked";
+    public static final String SP_IS_ACCOUNT_FRAGMENT_450_ESHOP_CHECKED =
+            ACCOUNT_FRAGMENT_450_PREFIX + "EShopChecked";
+    public static final String SP_IS_ACCOUNT_FRAGMENT_450_NEW_FUNCTION_CHECKED =
+            ACCOUNT_FRAGMENT_450_PREFIX + NEW_FUNCTION_CHECKED_SUFFIX;
 
-    public static final String SP_IS_CAR_FORUM_FRAGMENT_450_NEW_FUNCTION_CHECKED = "psIsCarForumFragment_4_5_0_NewFunctionChecked";
+    public static final String SP_IS_CAR_FORUM_FRAGMENT_450_NEW_FUNCTION_CHECKED =
+            "psIsCarForumFragment" + VERSION_TAG_450 + NEW_FUNCTION_CHECKED_SUFFIX;
 }
